The determinate linear progress bar accepts any float and passes it straight to accessibility semantics and to the drawing, even though the declared range is 0 to 1. Values outside that range, or NaN, should be pinned to the range, so callers do not have to clamp them first.

Today the determinate LinearProgressIndicator builds a FloatInterval from 0 to 1 for its ProgressSemantics, but the comment beside it says plainly that progress is passed through without clamping. The same raw value becomes the remember key and is handed to DeterminateLinearDraw. So a caller that computes progress as done / total and briefly overshoots, or divides by zero, gets semantics that contradict their own range. The bar is also probably drawn past the indicator width or with a negative length. For example, a progress of 1.5 is reported as 1.5 against a 0..1 range and drawn at 1.5, and -0.2 is reported and drawn as -0.2. With the new behaviour both become 1.0 and 0.0.

I want the component itself to own this, because it is the one declaring the 0..1 range. I add a small private static helper next to drawLinearIndicatorLine. It returns 0 for NaN and otherwise pins the value between 0 and 1. The body computes a local coercedProgress once, right after the defaults block, and uses it for the semantics, the remember key and the draw object. I could reassign progress itself, but the restart block and the dirty-flag check should keep seeing exactly what the caller passed. A separate local keeps that obvious. NaN needs its own branch because Math.min and Math.max would carry NaN through, and then neither the semantics nor the drawing would make sense.

The change-tracking logic stays on the raw value. If progress moves from 1.2 to 1.3, the body still re-runs, but the remember key stays at 1.0, so the draw lambda is reused. That is the desired effect. Negative zero comes out of Math.max as 0.0, which draws nothing just like 0.0. The comment about passing progress through without clamping becomes false, so I rewrite it to describe the clamping.

A test should render the bar with 1.5, -0.2 and NaN and check that the semantics report 1.0, 0.0 and 0.0. It should also check that an in-range value such as 0.4 is reported unchanged.

@@ -116,13 +116,15 @@
                 }
             }
             composerImpl.endDefaults();
-            // Accessibility range is 0 to 1. The progress value is passed through without
-            // clamping.
+            // Accessibility range is 0 to 1. The progress value is clamped to that range (NaN
+            // counts as 0) for the semantics and the drawing; the restart block keeps the raw
+            // value.
+            float coercedProgress = coerceProgress(progress);
             FloatInterval range = new FloatInterval(0.0F, 1.0F);
             Modifier indicatorModifier = SizeModifiers.size(
-                    ModifierUtils.semantics(modifier, true, new ProgressSemantics(progress, range, 0)), IndicatorWidth, StrokeWidth);
+                    ModifierUtils.semantics(modifier, true, new ProgressSemantics(coercedProgress, range, 0)), IndicatorWidth, StrokeWidth);
             Color backgroundKey = new Color(backgroundColor);
-            Float progressKey = progress;
+            Float progressKey = coercedProgress;
             Color colorKey = new Color(color);
             composerImpl.startReplaceableGroup(1618982084);
             ComposerKt.sourceInformation(composer, "C(remember)P(1,2,3):Composables.kt#9igjgp");
@@ -131,7 +133,7 @@
             boolean invalid = composerImpl.changed(backgroundKey) | composerImpl.changed(progressKey) | composerImpl.changed(colorKey);
             Object draw = composerImpl.rememberedValue();
             if (invalid || draw == RememberSentinel.EMPTY) {
-                draw = new DeterminateLinearDraw(backgroundColor, progress, color);
+                draw = new DeterminateLinearDraw(backgroundColor, coercedProgress, color);
                 composerImpl.updateRememberedValue(draw);
             }
             composerImpl.end(false);
@@ -273,6 +275,17 @@
     }
 
     /**
+     * Limits a determinate progress value to the 0 to 1 range that the semantics and the bar
+     * expect. NaN is treated as no progress.
+     */
+    private static float coerceProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
+    /**
      * Draws a horizontal line through the vertical centre between two fractions of the width. In
      * right-to-left layouts the span is mirrored: 0.2..0.5 is drawn at 0.5..0.8.
      */
